The hot organisations reply is read without regard to where its groups and orgs end. Once a known group has appeared, any later org is filed under it, even if it stands in a block the client does not know. A label outside any org is pinned on the last org read. Users would then see organisations under the wrong heading, depending only on block order. Orgs should count only inside one of the four known groups, and labels only inside an org of such a group. Anything else should be dropped. Well-nested replies must give the same result as today.

The parser builds its result from start tags alone. A group tag creates a list, attaches it to hotOrgs and keeps it in group; an org tag creates a RecommendOrgInfo and keeps it in currentOrg. processEndTag has an empty body, so nothing ever says that a group or an org is over. The comments admit as much: end tags are ignored, and currentOrg stays set after its org ends.

That works as long as the reply holds nothing but the four groups, each with its orgs and their labels neatly inside. It goes wrong as soon as something else stands next to them. The org branch only asks whether group is non-null, and after the first group tag that holds for the rest of the document.

Take a reply with a games block holding an org with orgid 1, followed by a rank block, a name this parser does not know, holding an org with orgid 9. Under the present lines games sets group, org 1 goes into it, the rank tag matches nothing, and org 9 goes into the same list. The games list ends up as 1 and 9, though the reply never calls 9 a games organisation.

Turn the two blocks round and the result differs. When rank comes first, group is still null, org 9 is dropped, and games holds only 1. So the present code already treats an org outside a group as something to drop, but only before the first group. The rule is sensible; it just stops applying too early.

Labels have the same flaw one level down. Suppose games holds org 1, and then fans opens with a lab_item whose label_id is 7 before its first org, with orgid 2. The fans tag replaces group but leaves currentOrg pointing at org 1, so label 7 lands on an organisation from a different group. Nothing downstream could tell that it does not belong there.

The cure is to let the end tags close what the start tags open. When org ends, currentOrg becomes null. When one of the four group tags ends, both group and currentOrg become null. The existing test on group in the org branch then does the right thing throughout the document, without needing to change. In the first example games ends with 1 alone in either order, and in the second label 7 is dropped while org 2 still goes into fans.

I considered listing unknown block names that should switch filing off. That fails for the very case that matters, a block the client has never heard of. I also considered keeping a full stack of open tags. It would be exact, but the reply is only two levels deep in terms of what this parser has to keep open, a group and an org, and two nullable fields already describe that state completely.

Opening a group also closes whatever was open before it. With well-formed input the end tag has normally done so already, so this is mostly a matter of stating the rule in one place: a new group starts with no open org. It also means that the label case above is mended even if end tags do not arrive, since currentOrg is cleared at the fans start tag.

That raises the one thing I still have to check, namely that the base class passes every end tag to processEndTag, including the one for an empty element such as an org without labels. The callback exists for that purpose, so it probably does. If it did not, well-nested replies would still parse as they do now, because the start tags alone are enough to move from group to group. What would be missing is the dropping of orgs that stand after a group.

The label side rests on lab_item handling coping with a null currentOrg. parseIQPackage already sets that field to null before each parse, so a label ahead of any org has to be handled today too, and the same path should serve for a label between orgs. It is worth confirming with a test rather than taking on trust.

Since both fields now change together at several moments, a small closeGroup method does it, and parseIQPackage uses it for its reset as well. That reset matters: IqDispatcher registers a single HotOrgParser for its namespace, so the same object reads one reply after another, and a reply cut short inside a group must not leave that group open for the next. The group names are now needed for both start and end tags, so one isGroupTag check holds them and the two sides cannot drift apart.

Some behaviour stays deliberately as it is. A group that appears twice still replaces its earlier list, and the list is still attached to hotOrgs before it is filled, so an empty group gives an empty list and not null. An unknown element wrapped around orgs inside a known group still leaves them in that group, because its tags match neither kind and the group around it is still open. The event and its data are delivered as before.

A group nested inside another is a shape that two fields cannot model. The inner group takes over at its start, as it does now, and its end leaves no group open, so an org following it within the outer group is dropped, where today it would be filed under the inner one. The class describes the groups as each holding org elements, not each other, so I accept dropping over misfiling here. The comments on the fields and the parser have to change with the code, because they currently promise the opposite about end tags.

Tests should pin the outcome in HotOrgs. One reply with all four groups and labelled orgs should come out complete and in order. One with an unknown block should give the same lists whether that block stands before, between or after the known groups. One with a label between two orgs, and one with a label at the head of a group, should leave every org with only its own labels. Finally, two replies read by the same parser, the first ending inside an open group, should show that an org outside the groups in the second is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds a HotOrgs from one reply and sends it as an ALXmppEvent to the EventCallback. Parsing
- * keeps state across start tags: a group tag opens a new list and attaches it to HotOrgs, each org
- * under it is appended to that list, and each lab_item goes to the org opened last. End tags are
- * ignored, so the open group and org change only when a new one starts. processEndDocument then
- * delivers the result.
+ * follows the nesting of the reply: a group tag opens a new list and attaches it to HotOrgs, each
+ * org inside the group is appended to that list, and each lab_item inside an org goes to that org.
+ * End tags close the org and the group again, so entries that stand outside them, such as in a
+ * block this parser does not know, are dropped. processEndDocument then delivers the result.
  */
 package net.welvelix.parser.iq;
 
@@ -21,18 +21,19 @@
 
 /**
  * Reads the hot organisations by group (<games>, <fris>, <fans>, <interest>, each holding <org>
- * elements with <lab_item> labels, as in the recommended list) into a HotOrgs.
+ * elements with <lab_item> labels, as in the recommended list) into a HotOrgs. Only orgs inside one
+ * of these groups, and labels inside one of these orgs, are kept.
  */
 public class HotOrgParser extends BaseIqParser implements IqParseListener {
     private HotOrgs hotOrgs;
     /**
-     * The list receiving org entries. It is null until the first group tag, so an org before any
-     * group is dropped.
+     * The list of the open group, which receives the org entries. It is null before the first
+     * group and again after each group ends, so an org outside the groups is dropped.
      */
     private ArrayList<RecommendOrgInfo> group;
     /**
-     * Target of lab_item labels. It stays set after its org ends, so a label is always added to
-     * the last org seen.
+     * The open org, target of lab_item labels. It is null whenever no org is open, so a label
+     * outside an org is dropped.
      */
     private RecommendOrgInfo currentOrg;
 
@@ -41,8 +42,7 @@
         this.callback = callback;
         errorCode = 0;
         hotOrgs = new HotOrgs();
-        group = null;
-        currentOrg = null;
+        closeGroup();
         startParsing(request, xml, this);
     }
 
@@ -65,19 +65,8 @@
 
     @Override
     public void processResultStartTag(String name) {
-        if ("games".equals(name) || "fris".equals(name) || "fans".equals(name) || "interest".equals(name)) {
-            // The list is attached to HotOrgs before it is filled, so later orgs appear in it. A
-            // repeated group tag replaces the earlier list for that group.
-            group = new ArrayList<RecommendOrgInfo>();
-            if ("games".equals(name)) {
-                hotOrgs.setGames(group);
-            } else if ("fris".equals(name)) {
-                hotOrgs.setFris(group);
-            } else if ("fans".equals(name)) {
-                hotOrgs.setFans(group);
-            } else {
-                hotOrgs.setInterest(group);
-            }
+        if (isGroupTag(name)) {
+            openGroup(name);
         } else if ("org".equals(name) && group != null) {
             currentOrg = new RecommendOrgInfo();
             // Each org gets its own label list before any lab_item can reach it.
@@ -103,6 +92,13 @@
 
     @Override
     public void processEndTag(String name) {
+        // Other end tags leave the state alone, so an unknown element inside a group does not
+        // close it.
+        if ("org".equals(name)) {
+            currentOrg = null;
+        } else if (isGroupTag(name)) {
+            closeGroup();
+        }
     }
 
     @Override
@@ -124,4 +120,36 @@
             callback.onEvent(event);
         }
     }
+
+    /** True for the tags that hold one of the lists of HotOrgs. */
+    private static boolean isGroupTag(String name) {
+        return "games".equals(name) || "fris".equals(name) || "fans".equals(name)
+                || "interest".equals(name);
+    }
+
+    /**
+     * Starts the list of the given group and makes it the open one. Whatever was open before is
+     * closed first, so no label can reach an org of an earlier group.
+     */
+    private void openGroup(String name) {
+        closeGroup();
+        // The list is attached to HotOrgs before it is filled, so later orgs appear in it. A
+        // repeated group tag replaces the earlier list for that group.
+        group = new ArrayList<RecommendOrgInfo>();
+        if ("games".equals(name)) {
+            hotOrgs.setGames(group);
+        } else if ("fris".equals(name)) {
+            hotOrgs.setFris(group);
+        } else if ("fans".equals(name)) {
+            hotOrgs.setFans(group);
+        } else {
+            hotOrgs.setInterest(group);
+        }
+    }
+
+    /** Leaves the open group and org, if any. Entries are dropped until the next group starts. */
+    private void closeGroup() {
+        group = null;
+        currentOrg = null;
+    }
 }
